Every DAO in a session gets the same identity scope type, with no way to pick a different one per table. That is a poor fit: a table of rows the app reads once and rarely reuses, such as notifications or download records, gains little from caching, while comic and chapter lookups do gain from it. Callers should be able to give chosen DAOs their own scope type when they open a session, and leave every other DAO on the session-wide type. Today's constructor, and the sessions it builds, should behave exactly as before.

The session builds its eight DAOs in the constructor. Each DAO's configuration comes from the private static config(), which clones the shared map's entry for that DAO class and calls initIdentityScope with the single IdentityScopeType passed to the constructor. The comment inside config() says so directly: every DAO here gets the same type. Since the fields are final and each DAO keeps its configuration for life, the scope type is fixed once the constructor returns. A caller cannot give one table caching and leave another without it.

The cause is only that config() has one source for the scope type. The cloning step is already per DAO, and every DAO gets a fresh DaoConfig, so it costs nothing to pick a different type for each clone. All that is missing is a way for the caller to say which type goes where.

I want a second public constructor that takes one more argument: a map from DAO class to IdentityScopeType, keyed the same way as daoConfigMap. The current three-argument constructor stays, with the same signature. It delegates to the new one with an empty override map. So both DaoMaster calls, one passing IdentityScopeType.Session and one passing a caller-chosen type, compile unchanged and build sessions exactly as today. PageObjDataDao and the other DAOs still receive a DaoConfig and the session, so their constructors need nothing. The uses of the db() accessor in the repository only read the session and its getters, which do not change.

I considered other shapes the code suggests. One is to let callers preset the scope on the shared map's DaoConfig entries. That cannot work, because config() clones the entry and then calls initIdentityScope, which replaces whatever scope the entry carried. Config() also exists so that the shared entry is never touched. A second is a setter after construction. The final fields and the fixed configuration per DAO rule that out. A third is eight extra scope parameters, one per DAO, which would be unreadable and would break every time a table is added. A map keyed by DAO class matches how daoConfigMap is already keyed, so callers can build both maps the same way.

Inside config(), the override is a lookup in the new map. If it yields a non-null IdentityScopeType, that type goes to initIdentityScope. Otherwise the session-wide type does. An absent key and a key mapped to null therefore mean the same thing, "use the default". I prefer that to throwing on a null value, since HashMap allows null values and treating them as "no override" is the least surprising reading. The inline comment that says every DAO gets the same type becomes false, so it now says that a DAO without an override gets the session-wide type. The javadoc of config() gains one sentence on where the type comes from.

One failure mode is worth catching early. Someone may pass an override keyed by a class that this session never builds, for example a DAO from a different schema, or a typo'd class in a future refactor. Config() only ever looks up the eight known classes, so such a key would be ignored with no sign that the override never applied. To make that loud, the new constructor walks the override keys right after super(db) and throws IllegalArgumentException for any key that daoConfigMap does not contain. Checking against daoConfigMap rather than a hard-coded list keeps the rule tied to the map the session already relies on. The check runs before any DAO is built, so a bad argument leaves nothing half-made behind. The message names the offending class.

The old constructor's javadoc is unchanged: config() still clones the entry it finds, and a missing key in daoConfigMap still fails there with a NullPointerException, after any DAOs built before it are already made. I add a line saying every DAO there gets the given type. The new constructor's javadoc states the override rule, the null-value rule, the requirement that the override map itself is not null, and the IllegalArgumentException. The file's header comment says each DAO gets a scope "of the requested type"; I widen that to mention a per-DAO choice.

For the empty map the old constructor passes, I use Collections.emptyMap with explicit type arguments. That keeps the call valid on older Java language levels, where the target type of a delegating this(...) call would not be inferred. This needs an import of java.util.Collections next to the existing java.util.Map import. The empty map is immutable, but config() only reads from it, so that is fine.

Registration with registerDao is untouched and still runs only after every DAO exists. The identity scope is a property of each DAO's configuration, not of the entity-to-DAO mapping, so the generic entity calls of the base session reach the same DAOs as before, whatever scope they carry.

Now two examples. Take DaoMaster's call with IdentityScopeType.Session and a full daoConfigMap. Today all eight configurations get initIdentityScope(Session). Afterwards the call goes through the delegating constructor with an empty override map. Every lookup in config() yields null, so all eight still get Session. Next, call the new constructor with type Session and overrides mapping XGNotificationDao.class to IdentityScopeType.None and ComicDownloadDataDao.class to null. notificationDao's configuration gets None. comicDownloadDataDao's gets Session, because the null value falls back. The other six get Session. If the overrides instead contain a class that is not a key of daoConfigMap, the constructor throws IllegalArgumentException before comicObjDataDao is assigned.

Edge cases. An override map that is null fails with a NullPointerException in the key loop; the javadoc states the map must not be null, and the old constructor never passes null. An override for every one of the eight classes makes the session-wide type unused, which is allowed. Sessions made from the same daoConfigMap with different overrides stay independent, because each still clones its own configurations.

A test should pin down four things. The three-argument constructor gives every DAO the passed type. An override applies to exactly its own DAO and to no other. A null override value falls back to the session-wide type. An unknown override key throws IllegalArgumentException and leaves the shared map's entries unchanged. A fifth check should build two sessions from one daoConfigMap with different overrides and confirm that the scope of one does not leak into the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the session's data access objects once, in the constructor, and hands them out through
  * getters. The constructor takes the shared map of per-DAO configurations and gives each DAO its
- * own clone of its entry, with an identity scope of the requested type. It then registers each DAO
+ * own clone of its entry, with an identity scope of the requested type or, where the caller gives
+ * one, of a scope type chosen for that DAO alone. It then registers each DAO
  * under the entity class it stores, so the base session's generic entity calls can find the right
  * DAO. The fields are final, so a session never swaps its DAOs.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -45,19 +47,39 @@
 
     /**
      * The map must hold an entry for every one of the eight DAO classes, since config() clones the
-     * entry it finds and a missing key fails there before any DAO is made.
+     * entry it finds and a missing key fails there before any DAO is made. Every DAO gets the
+     * identity scope {@code type}.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but a DAO class found in {@code scopeOverrides} gets the scope
+     * type mapped to it instead of {@code type}; a DAO class that is absent, or mapped to null,
+     * keeps {@code type}. The overrides map must not be null, and each of its keys must also be a
+     * key of {@code daoConfigMap}, otherwise an IllegalArgumentException is thrown before any DAO
+     * is made.
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
-        comicObjDataDao = new ComicObjDataDao(config(daoConfigMap, ComicObjDataDao.class, type), this);
-        pageObjDataDao = new PageObjDataDao(config(daoConfigMap, PageObjDataDao.class, type), this);
-        chapterObjDataDao = new ChapterObjDataDao(config(daoConfigMap, ChapterObjDataDao.class, type), this);
-        booksObjDataDao = new BooksObjDataDao(config(daoConfigMap, BooksObjDataDao.class, type), this);
-        comicDownloadDataDao = new ComicDownloadDataDao(config(daoConfigMap, ComicDownloadDataDao.class, type), this);
-        chapterDownLoadDataDao = new ChapterDownLoadDataDao(config(daoConfigMap, ChapterDownLoadDataDao.class, type), this);
-        comicHistoryDataDao = new ComicHistoryDataDao(config(daoConfigMap, ComicHistoryDataDao.class, type), this);
-        notificationDao = new XGNotificationDao(config(daoConfigMap, XGNotificationDao.class, type), this);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException("No DAO config for scope override: " + daoClass);
+            }
+        }
+        comicObjDataDao = new ComicObjDataDao(config(daoConfigMap, ComicObjDataDao.class, type, scopeOverrides), this);
+        pageObjDataDao = new PageObjDataDao(config(daoConfigMap, PageObjDataDao.class, type, scopeOverrides), this);
+        chapterObjDataDao = new ChapterObjDataDao(config(daoConfigMap, ChapterObjDataDao.class, type, scopeOverrides), this);
+        booksObjDataDao = new BooksObjDataDao(config(daoConfigMap, BooksObjDataDao.class, type, scopeOverrides), this);
+        comicDownloadDataDao = new ComicDownloadDataDao(config(daoConfigMap, ComicDownloadDataDao.class, type, scopeOverrides), this);
+        chapterDownLoadDataDao = new ChapterDownLoadDataDao(config(daoConfigMap, ChapterDownLoadDataDao.class, type, scopeOverrides), this);
+        comicHistoryDataDao = new ComicHistoryDataDao(config(daoConfigMap, ComicHistoryDataDao.class, type, scopeOverrides), this);
+        notificationDao = new XGNotificationDao(config(daoConfigMap, XGNotificationDao.class, type, scopeOverrides), this);
 
         // Registration runs only after every DAO exists. The key is the entity class, not the
         // DAO's name, so ComicInfo maps to comicObjDataDao and ChapterObj maps to
@@ -74,16 +96,19 @@
 
     /**
      * Returns a configuration for one DAO without touching the shared map's entry, so several
-     * sessions made from the same map each keep their own identity scope.
+     * sessions made from the same map each keep their own identity scope. The scope type is the
+     * DAO's override when one is set, else the session-wide type.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                    Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         // get() returns null for an absent class, and clone() on that null then throws a
         // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // The scope type decides whether loaded entities are cached and reused within this
-        // session; every DAO here gets the same type.
-        config.initIdentityScope(type);
+        // session; a DAO without an override gets the session-wide type.
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        config.initIdentityScope(override != null ? override : type);
         return config;
     }
 
